On the tabs other than sku, one failed traffic request leaves the ad comparison screen without any data, although the sales, cost and order figures have already arrived by then and do not depend on traffic. Show everything that can be computed from the sales and ad data in that case. Leave out the metrics that need traffic rather than showing them as zero, and offer ad conversion rate beside ad clicks, as the sku tab does. The screen should also be able to find out that traffic data is missing, through `getTrafficMissing()`. Results with complete traffic data stay as they are.

For every tab other than sku, the items are built only after `getTrendDate` has combined four traffic results. `dataMap` already holds the sales and ad results when that step starts, because the traffic results go into the same map. If any of the four requests fails, or one has null content so that `!!` throws, the error goes to an empty handler. `buildSummaryItems` is then never called, and none of the item lists is updated.

That is a poor trade, because traffic is a supplement here. Only the sessions-based click count, the ad click rate and the page views need it. Sales, ad sales, cost and order figures come from data that is already in memory, yet they are discarded along with the missing traffic. The fragment fills its four charts from observers on these lists, so on a first load a single traffic error leaves all four charts without data.

The build should therefore go ahead with whatever `dataMap` contains. I put `onErrorReturnItem(dataMap)` directly after the zip, so a traffic failure turns into an ordinary emission of the same map. It then passes through the existing `observeOn` to the existing subscriber. The build still runs on the main thread, which it needs because the lists are published with `setValue`.

The obvious alternative is to call `buildSummaryItems` from the empty error handler. I decide against it because that handler also receives exceptions thrown by the success callback. If the build itself threw, the handler would run the same build on the same map, and the second exception would escape from the error handler. With the fallback attached to the zip, only errors from the requests and the combining function are replaced. An exception during the build still ends in the empty handler, as it does now.

The build then needs to know whether traffic arrived, and `tabType` can no longer answer that. A failure can also leave the map partly filled: if the first three contents are fine and the daily series is null, `trend`, `trendPop` and `trendYoy` are already written when `!!` throws. The combining function writes `trendChart` last, so its presence means that all four results are there. I use `containsKey("trendChart")` as the test and note the ordering requirement beside that assignment, because a later reordering would break it without any visible error.

Another option is to leave the empty `AsinBean` defaults in place and build the usual traffic items from them. That would avoid a separate case, but it would present missing data as measurements. A user would read an ad click rate of 0 as a real result, and the growth percentages would be computed from empty values. Leaving these items out is the honest choice.

The traffic list still needs useful content in that case. Ad clicks are added before the branch and use only ad data. The sku branch follows them with ad conversion rate, which also needs nothing from traffic. Switching the condition from `tabType == "sku"` to `!hasTraffic` gives the fallback the same pair of items. For sku the result does not change, because `getTrendDate` is the only writer of that key and the sku flow does not go through it. The chart already receives this two-item list on the sku tab, so it can probably draw it on the other tabs too, but that should be checked on a device.

Take an asin tab where the current period has 120 ad clicks and a `cr` of 0.12, and the year-over-year traffic request fails. Under the present code the error reaches the empty handler and no list is published, even though both numbers are in `dataMap`. Under the new code the map is emitted without `trendChart`, so the build runs. The traffic list holds ad clicks at 120.0 and ad conversion rate at 12.0, while the sales, cost and order lists are published as usual.

Now take the same tab with all four traffic results present. `trendChart` is in the map, so `hasTraffic` is true, the four casts run as they do today, and the else branch builds the sessions and page view items. The only difference is that `trafficMissing` is set to false before the lists. The reduced list can therefore appear only when the current code would have published nothing.

A reduced list alone could puzzle a user who expects sessions on that tab, so the screen needs a way to explain it. I expose a boolean through `getTrafficMissing()`, in the same `MutableLiveData` getter style as the lists. It is set on every build, so a later successful load resets it to false. For sku it is always false, because that tab never asks for traffic. The fragment does not have to observe it: its current observers and its call to `pullDueProfitsWithShop` remain valid, and a message can follow separately.

The first group of requests, for sales and ad data, deserves different treatment. `buildSummaryItems` casts those eight values unconditionally, and nearly every item depends on them, so there is little to show when one is missing. I leave that failure path as it is. It also means that `trafficMissing` says nothing about such a failure: the value simply keeps its last state, because no build takes place. The comment on the field says that it describes the published lists, which keeps this clear.

Tests should replace the service with one whose traffic calls can fail. One case fails a single traffic summary on an asin tab and expects all four lists, exactly two traffic items and a true `getTrafficMissing()`. A second case returns null content for the daily traffic series only and expects the same result, which pins down the partly filled map. A third supplies everything and expects the usual four traffic items with the value false. A sku case should confirm that its two items remain and that the value is false there too.

@@ -2,7 +2,9 @@
  * Loads and derives the ad comparison metrics for one product on the multi-product detail screen.
  * pullDueProfitsWithShop fetches sales-profit and ad summaries for the now, pop and yoy periods,
  * together with daily sales and ad series. For tabs other than sku it chains getTrendDate, which
- * adds traffic summaries and a daily traffic series to the same map. buildSummaryItems reads that
+ * adds traffic summaries and a daily traffic series to the same map. If the traffic data cannot be
+ * loaded, the map goes on without it, and only the items that need it are left out.
+ * getTrafficMissing tells the screen when that has happened. buildSummaryItems reads that
  * map and stores the daily dates that every chart series follows. It then publishes the date
  * labels, followed by the sales, traffic, cost and order lists. Each item holds the current value,
  * two growth percentages and a per-day series from buildAdChartSeries or buildTrendChartSeries.
@@ -42,6 +44,11 @@
     private val adCostItems = MutableLiveData<List<ProductSummaryItemBean>>()
     private val orderItems = MutableLiveData<List<ProductSummaryItemBean>>()
     /**
+     * Describes the published lists: true when they were built without the traffic data that the
+     * tab normally shows. Set on every build, before the four item lists.
+     */
+    private val trafficMissing = MutableLiveData<Boolean>()
+    /**
      * Set before the four item lists, so observers of those lists can read labels that match the
      * series.
      */
@@ -66,6 +73,14 @@
 
     fun getSummaryItems(): MutableLiveData<List<ProductSummaryItemBean>> {
         return summaryItems
+    }
+
+    /**
+     * True when the traffic requests failed and the traffic list holds only ad clicks and ad
+     * conversion rate. Always false for sku, which never requests traffic data.
+     */
+    fun getTrafficMissing(): MutableLiveData<Boolean> {
+        return trafficMissing
     }
 
     fun getDateLabels(): MutableLiveData<List<String>> {
@@ -221,8 +236,8 @@
         // series.
         val res4 = salesService.pullAsinData(asin,trendNow)
                 .subscribeOn(Schedulers.io())
-        // As with the first zip, a failed request or null content skips building, and no list is
-        // updated.
+        // Unlike the first zip, a failed request or null content does not skip building. The sales
+        // and ad data already in dataMap is still published, without the traffic items.
         Observable.zip(res1,
                 res2,
                 res3,
@@ -231,9 +246,14 @@
                     dataMap["trend"] = trend.content!!
                     dataMap["trendPop"] = trendPop.content!!
                     dataMap["trendYoy"] = trendYoy.content!!
+                    // trendChart must stay the last key written. buildSummaryItems takes its
+                    // presence as the sign that all four traffic results arrived.
                     dataMap["trendChart"] = trendChart.content!!
                     dataMap
                 })
+                // Covers the requests and the zip only. An error thrown while the items are built
+                // still goes to the empty handler below and does not start a second build.
+                .onErrorReturnItem(dataMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     buildSummaryItems(it, tabType)
@@ -242,8 +262,9 @@
     }
 
     /**
-     * Expects the keys written by the zips: eight for sku, twelve otherwise. For sku the trend
-     * values stay as empty AsinBean defaults and are never read. Everything is published with
+     * Expects the eight keys written by the first zip. The four traffic keys are optional: they are
+     * absent for sku, and incomplete or absent when the traffic requests failed. In both cases the
+     * trend values stay as empty AsinBean defaults and are never read. Everything is published with
      * setValue, which must run on the main thread; the observeOn calls ensure this.
      */
     private fun buildSummaryItems(map: HashMap<String, Any>, tabType: String?) {
@@ -265,7 +286,10 @@
 
         val chart = map["chart"] as ArrayList<DayAsinProfit>
         val adChart = map["adChart"] as Array<AdDayDashBoard>
-        if (tabType != "sku") {
+        // trendChart is written last, so a partly filled map counts as having no traffic data.
+        val hasTraffic = map.containsKey("trendChart")
+        trafficMissing.setValue(tabType != "sku" && !hasTraffic)
+        if (hasTraffic) {
             trend = map["trend"] as AsinBean
             trendPop = map["trendPop"] as AsinBean
             trendYoy = map["trendYoy"] as AsinBean
@@ -317,9 +341,12 @@
         val adClickYoY = Ama4sellerUtils.growthRate(adSummaryYoy.clicks.toDouble(), adSummaryNow.clicks.toDouble()) * 100
         adProfits.add(ProductSummaryItemBean(adClick, adClickPop, adClickYoY, false, name = ResourceHelper.getString(R.string._COMMON_TH_AD_CLICK), showCurrency = false, chartDate = buildAdChartSeries(chart, adChart, 3)))
 
-        // sku shows ad clicks and ad conversion rate. Other tabs show ad clicks, then the
-        // positiveDifference of sessions and ad clicks, then ad click rate, then page views.
-        if (tabType == "sku") {
+        // Without traffic data, which is always the case for sku, the list shows ad clicks and ad
+        // conversion rate, since both need only ad data. With traffic data it shows ad clicks, then
+        // the positiveDifference of sessions and ad clicks, then ad click rate, then page views.
+        // Traffic items are left out rather than built from empty defaults, because a zero would
+        // look like a measured value.
+        if (!hasTraffic) {
             //广告转化率
             val adCR = adSummaryNow.cr * 100.0
             // The current value is cr multiplied by 100, so 0.12 becomes 12.0. Growth compares the
